Phone-info reporting and the update check both fail with no trace at all: their error callbacks do nothing, and the check does not record which versions it compared. When the update prompt never shows, nobody can tell whether the request failed or the server simply had nothing newer.

Both background requests in the base activity hand DeviceServices a ServicesCallBack whose shandleXmlNot200 and shandleHttpNot200 bodies are empty, and submitPhoneInfo's successCallback is empty too. The header comment says so openly: failures stay silent. Keeping them hidden from the user is deliberate, and both javadocs promise no prompt on failure. But nothing reaches the log either. In checkSoftVersion, the success path compares resp.getVersion() with the installed version_name and either shows a dialog or quietly does nothing. So "no update offered" looks the same for an HTTP error, an XML error and an up-to-date install.

I want log lines rather than a dialog or toast, because the user-facing behaviour must stay as it is. handleHttpNot200 and handleXmlNot200 would pop an alert, so they are not the right tool. Instead I log the numeric status together with the text from HttpStatus.map.getText or XmlStatus.map.getText. That is the same lookup those handlers use, so the log reads like the alert would have. Failures go out at warning level. Successes, the version pair and the download URL go out through info.

There is a catch inside the anonymous callbacks. getClass().getSimpleName() there would name the anonymous class, and that name is empty. So I qualify with SuperActivity.this, both for info and for the tag of Log.w, and the tag stays the subclass name. I read getVersion() once into a local. The value is the same as before, so the comparison itself does not change. The header comment about empty callbacks becomes false and has to say that failures are logged but still not shown.

For example, if the softversion request comes back with HTTP 500, today nothing happens anywhere. Afterwards nothing still happens on screen, but a warning "softversion: http status 500 " plus the HttpStatus text appears under the activity's tag. If the server answers version 2.10 and 2.9 is installed, the dialog appears as before, preceded by the info line "softversion: server 2.10, installed 2.9". Tapping the button also logs the URL being opened. A test should confirm that no dialog appears for error statuses and that the equal-version case still shows none.

@@ -4,7 +4,8 @@
  * codes to alert text, and holds two background requests through DeviceServices: reporting phone
  * details and checking for a newer release. Subclasses must call super.onCreate before they touch
  * settings or progressDialog, because both are null until then. Both requests read the login user
- * and baseinfo from RockApplication, and their error callbacks are empty, so failures stay silent.
+ * and baseinfo from RockApplication; their error callbacks only log a warning with the status and
+ * its text, so failures never reach the user but can still be traced.
  */
 package com.zentalix.rock.gdtraffic.abs;
 
@@ -150,12 +151,16 @@
         user.setUsername(username).setPassword(getApp().getLoginUser().getPassword());
         new DeviceServices().send(HttpCmd.submitphoneinfo.getValue(), vo, user, getApp().getBaseinfo(), new ServicesCallBack() {
             public void successCallback(Vector datas) {
+                SuperActivity.this.info("submitphoneinfo: accepted");
             }
 
             public void shandleXmlNot200(int status) {
+                // Failures are not shown to the user, so the log is the only trace of them.
+                Log.w(SuperActivity.this.getClass().getSimpleName(), "submitphoneinfo: xml status " + status + " " + XmlStatus.map.getText(status));
             }
 
             public void shandleHttpNot200(int status) {
+                Log.w(SuperActivity.this.getClass().getSimpleName(), "submitphoneinfo: http status " + status + " " + HttpStatus.map.getText(status));
             }
         });
     }
@@ -172,12 +177,15 @@
             public void successCallback(Vector datas) {
                 // Only the first element of the response vector is read.
                 final SoftversionResp resp = (SoftversionResp) datas.get(0);
+                String installed = getVersion().get("version_name");
+                SuperActivity.this.info("softversion: server " + resp.getVersion() + ", installed " + installed);
                 // The server version must be strictly newer; an equal version shows no dialog.
-                if (isNewer(resp.getVersion(), getVersion().get("version_name"))) {
+                if (isNewer(resp.getVersion(), installed)) {
                     showConfirmDialog("软件更新", "发现新版本V" + resp.getVersion() + ",是否下载?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the download url from the response with whatever app handles
                             // ACTION_VIEW for that URI.
+                            SuperActivity.this.info("softversion: opening " + resp.getUrl());
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resp.getUrl())));
                         }
                     });
@@ -185,9 +193,11 @@
             }
 
             public void shandleXmlNot200(int status) {
+                Log.w(SuperActivity.this.getClass().getSimpleName(), "softversion: xml status " + status + " " + XmlStatus.map.getText(status));
             }
 
             public void shandleHttpNot200(int status) {
+                Log.w(SuperActivity.this.getClass().getSimpleName(), "softversion: http status " + status + " " + HttpStatus.map.getText(status));
             }
         });
     }
